The device location tests repeat themselves. Every read of the listed restaurants passes the same arguments, each tap on a labelled node is written out in full, both tests wait for a text straight after allowing the location, and two restaurant names are retyped as literals that have to agree. The distance parsing also sits in the middle of the nearest-first test and hides what is being checked. Make the tests read as the steps and expectations they describe, with each repeated detail stated once. Every existing check, wait and expected value must stay exactly as strict as it is now.

Both tests start from `allowLocationFor`, which picks the order type, continues and allows the location request. It returns right after `answerPermissions`, so each test then has to wait on its own for the screen it expects. The dine-in test waits for "Yonge and Eglinton" and the pick-up test waits for "Search by city or address". A test that forgot this wait could read the screen before the result of the permission answer is there.

The rest of the repetition is smaller but spread through both tests. The call `names(rule, RESTAURANTS)` appears four times with identical arguments, and `rule.onNodeWithText(...).performClick()` appears four times with only the text differing. "Yonge and Eglinton" is typed three times in the dine-in test: as the awaited text, as the first expected name, and as the store name after the tap into the menu. Those three must be the same restaurant for the test to make sense, yet nothing in the code says so.

I let `allowLocationFor` take the text that should appear once the location is allowed, and wait for it as its last step. Both callers already do exactly this as their next statement, so the order of actions does not change. The parameter is required rather than defaulted, because the two tests land on different content and a default would bring back the chance of forgetting the wait. The function's comment has to mention the new last step, since it spells out the whole path.

For the reads I add `shown()` and `shownKm()`, and for the clicks a small `tap(text)`. `shown()` has to be a function and not a value stored once. The dine-in test reads the names on the list and again after switching to the map, and the pick-up test reads them before and after `pickPlace`. A stored result would make the second assertion in each test compare against the old screen. As a function it queries the rule at every call, just as the written-out expression does today.

The distance parsing moves as it is. If the screen texts include "Yonge and Eglinton", "0.2 km" and "1.5 km", the present expression keeps the last two, strips the suffix and gives the doubles 0.2 and 1.5. `shownKm()` gives the same list in the same order. The suffix " km" is used once to filter and once to strip, so I name it `KM`. If the two copies ever differed, `toDouble()` would fail on a text that still carries its unit. The test still keeps the result in a local `km`, so the check on the first distance and the check on the sorted order look at one reading of the screen.

The pick-up test works out the same way. With `ShadowFusedLocation.fix` set to null, it allows the location, waits for "Search by city or address", and expects an empty list of names. After the place is picked, it expects "Queen and Spadina" first. With the new helpers, the same wait happens inside `allowLocationFor`, and the two assertions compare the same values through `shown()`.

I considered a helper that opens the map, runs a check and goes back to the list. That sequence occurs only once, and its two waits are easier to follow in the test body, so I leave it there and only shorten the clicks and the read of the names. I also keep "Danforth Village" and "Sainte-Catherine" as literals, because each is used in a single expectation and a constant would only send the reader elsewhere. Only the two restaurant names that recur and the suffix `KM` become constants, in a private companion object at the end of the class.

The helpers and constants are private, so no other test can come to depend on them. I leave the return types of `shown()` and `shownKm()` inferred, so they follow whatever `names` and `AppHost.texts` return, and the assertions keep the types they compile against now. No import changes are needed: `onNodeWithText` and `performClick` are still used by `tap`, and `names` and `RESTAURANTS` by `shown()`.

These are tests themselves, so what matters is that they still pin down the same things. Those are the first three names in order, 0.2 as the first distance, sorted distances, the full set on the map without "Sainte-Catherine", and the store name after the tap. In the pick-up test they are the empty list before the search and the first name after it. One small difference is that a timeout while waiting for the first screen now surfaces inside `allowLocationFor`, with the calling test one frame further up the stack trace.

@@ -33,43 +33,60 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Order type → [type] → see restaurants → Continue → the location request allowed. */
-    private fun allowLocationFor(type: String) {
+    /** Order type → [type] → see restaurants → Continue → the location request allowed → [expected] shown. */
+    private fun allowLocationFor(type: String, expected: String) {
         RestaurantsHost.openOrderType(rule)
-        rule.onNodeWithText(type).performClick()
+        tap(type)
         AppHost.waitForText(rule, "Share your location or search to find a restaurant.")
-        rule.onNodeWithText("Continue").performClick()
+        tap("Continue")
         RestaurantsHost.answerPermissions(rule, grant = true)
+        AppHost.waitForText(rule, expected)
     }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** The names of the restaurants on screen now, read anew at each call. */
+    private fun shown() = names(rule, RESTAURANTS)
+
+    /** The distances on screen now, in kilometres, in the order of their texts. */
+    private fun shownKm() = AppHost.texts(rule)
+        .filter { it.endsWith(KM) }
+        .map { it.removeSuffix(KM).toDouble() }
 
     @Test
     fun allowedLocationListsDineInRestaurantsNearestToTheDeviceFirst() {
-        allowLocationFor("Dine in")
-        AppHost.waitForText(rule, "Yonge and Eglinton")
+        allowLocationFor("Dine in", expected = YONGE_AND_EGLINTON)
 
-        assertEquals(listOf("Yonge and Eglinton", "Queen and Spadina", "Danforth Village"), names(rule, RESTAURANTS).take(3))
-        val km = AppHost.texts(rule).filter { it.endsWith(" km") }.map { it.removeSuffix(" km").toDouble() }
+        assertEquals(listOf(YONGE_AND_EGLINTON, QUEEN_AND_SPADINA, "Danforth Village"), shown().take(3))
+        val km = shownKm()
         assertEquals(0.2, km.first(), 0.0)
         assertEquals(km.sorted(), km)
         // The map shows them all: Sainte-Catherine, which has no dine-in, is not among them.
-        rule.onNodeWithText("Map").performClick()
+        tap("Map")
         AppHost.waitForText(rule, "List")
-        assertEquals((RESTAURANTS - "Sainte-Catherine").toSet(), names(rule, RESTAURANTS).toSet())
-        rule.onNodeWithText("List").performClick()
+        assertEquals((RESTAURANTS - "Sainte-Catherine").toSet(), shown().toSet())
+        tap("List")
         AppHost.waitUntil(rule) { "List" !in AppHost.texts(rule) }
         RestaurantsHost.tapIntoMenu(rule, rule.onAllNodesWithText("Order here").onFirst()) {
-            it.storeAddressState.value.storeName == "Yonge and Eglinton"
+            it.storeAddressState.value.storeName == YONGE_AND_EGLINTON
         }
     }
 
     @Test
     fun withoutAFixTheAddressSearchStillListsRestaurants() {
         ShadowFusedLocation.fix = null
-        allowLocationFor("Pick up")
-        AppHost.waitForText(rule, "Search by city or address")
-        assertEquals(emptyList<String>(), names(rule, RESTAURANTS))
+        allowLocationFor("Pick up", expected = "Search by city or address")
+        assertEquals(emptyList<String>(), shown())
 
         RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
-        assertEquals("Queen and Spadina", names(rule, RESTAURANTS).first())
+        assertEquals(QUEEN_AND_SPADINA, shown().first())
+    }
+
+    private companion object {
+        const val YONGE_AND_EGLINTON = "Yonge and Eglinton"
+        const val QUEEN_AND_SPADINA = "Queen and Spadina"
+        const val KM = " km"
     }
 }
